The list of scanned activities crashes with a ClassCastException if it is built with any Context other than an Activity. Its rows are also inflated without their parent, so the row layout's own size and margin attributes are dropped. Both should work properly.

The constructor gets its inflater by casting the given Context to Activity and calling getLayoutInflater. A comment beside the cast admits the problem: any other Context, such as an application context or a themed wrapper, fails there with a ClassCastException. Nothing else in the adapter needs an Activity. The context is only used for assets and for inflation. The one known caller passes getActivity() from a fragment, and that works today. The adapter's contract still should not depend on it. LayoutInflater.from(context) gives the inflater for whatever context is handed in. For an Activity it resolves to the same themed inflater, so the current caller sees no difference.

The second flaw is in getView. A new row is built with inflater.inflate(layoutId, null). With a null root, the attributes on the row layout's root element, such as layout_height or margins, are discarded, and the list falls back to default params. The usual fix is to pass the parent ViewGroup along with attachToRoot false. That lets the parent generate the correct LayoutParams from the XML. The list still attaches the row itself, as an adapter row must. Passing true would be wrong, because ListView forbids adding children that way.

I could write a fallback that keeps the Activity cast when possible and uses another inflater otherwise. That adds a branch for no gain, since LayoutInflater.from already covers both cases. The recycled-view path reads the holder from the tag and is not affected. The font setup and the text setting stay exactly as they are.

Example: with getActivity(), both old and new code build the same inflater. With getApplicationContext(), the old code throws at construction and the new code builds the adapter normally. Suppose the row layout's root probably declares a fixed height such as 64dp. Today each row measures as if no params were set. With the parent passed in, the row honours that height. A test should build the adapter from a plain Context, call getView with a null convertView and a real parent, and check that the returned view's layout params match the layout's declared values.

@@ -31,9 +31,8 @@
         super(context, R.layout.view_qrcode_myactivity_row, objects);
         this.context = context;
         layoutId = R.layout.view_qrcode_myactivity_row;
-        // The cast requires the context to be an Activity; any other Context fails here with a
-        // ClassCastException.
-        inflater = ((Activity) (context)).getLayoutInflater();
+        // Any Context works here; an Activity still yields its own themed inflater.
+        inflater = LayoutInflater.from(context);
         items = objects;
     }
 
@@ -44,7 +43,9 @@
         // holder in its tag, so it only needs new text.
         if (view == null) {
             subtitleViewHolder = new SubtitleViewHolder();
-            view = inflater.inflate(layoutId, null);
+            // Inflate against the parent so the row's own layout attributes are kept; the list
+            // attaches the row itself.
+            view = inflater.inflate(layoutId, parent, false);
             subtitleViewHolder.titleView = (TextView) view.findViewById(R.id.qrcode_myactivity_title_textview);
             subtitleViewHolder.subtitleView = (TextView) view.findViewById(R.id.qrcode__myactivity_time);
             subtitleViewHolder.titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
